A composable-call wrapper dispatches on `kind` and casts two loosely typed fields back to whatever the chosen target expects. Nothing checks that the constructor arguments fit `kind`, so a wrong pairing is accepted silently. It only shows up later as a ClassCastException inside `invoke`, far from the code that built the function. An out-of-range kind is even worse: it falls into the time picker branch and may run the wrong composable. Wrong kinds and mismatched values should be rejected with a clear message when the function is constructed, and an unknown kind should never reach any target.

The class holds five values and a `kind` selector, and `invoke` switches on `kind` to call one of seven composable targets. Two of the fields, `captured` and `$colorSpecProvider`, are typed Object. Each branch casts them to what its target takes. Kind 0 needs a PredictiveBackState and a Function0, kind 1 an ExposedDropdownMenuDefaults and a Modifier, kind 2 a String and a Function0. Kind 3 needs a ThemeConfig and a Function2, kind 4 a SettingsCardPosition and a Function2, kind 5 a ColorSpecHolder and a Function1. The default branch needs a Modifier and a TimePickerState.

The present comments admit the weakness plainly. The remark at the top of `invoke` says a mismatch between kind and the stored types surfaces only there, as a ClassCastException on the first cast. The remark on `default` says every kind outside 0 to 5 lands in the time picker branch, not only 6. The second constructor's doc says kinds 1 and 6 would fail the cast in invoke, and the third's says the match is left entirely to the caller. Construction never fails, so a bad function can be stored and handed through recomposition before it blows up. The stack trace then points at `invoke`, not at the place that built it.

The out-of-range case is the more dangerous one. Take `new DispatchFunction2(modifier, false, timePickerState, 0, 0, 7)` through the third constructor. Today it constructs fine and `invoke` goes to `default`. The casts to Modifier and TimePickerState succeed, and TimePickerKt.l runs although nobody asked for kind 7. A typo in a kind number can therefore run a real but wrong composable instead of failing.

I want the agreement the class comment demands to be enforced where the values arrive, in the constructors. I will add one private static check, `requireTypes`, that maps each kind to the pair of classes its branch casts to. A kind with no pair is rejected with an IllegalArgumentException. Each stored value is then tested with `Class.isInstance`. A failing value also raises an IllegalArgumentException, and the message names the kind, the field, the expected class and the actual class. The second and third constructors call it first, before any field is assigned.

The first constructor does not need the call. Its signature already takes a Modifier and a TimePickerState and fixes kind at 6, so it cannot build a mismatched pair. I will only replace its literal 6 with the new named constant for the time picker.

Null needs care. Casting null in `invoke` succeeds today, and whatever the target does with null is the target's business. If the check rejected null, callers that pass null for an optional argument would break where they work now. So `requireType` lets null through and only tests non-null values. For nulls the behaviour stays exactly as it is.

I also considered a factory method per kind with exact parameter types, which would make mismatches impossible at compile time. That is the cleaner shape, but it means new entry points and moving callers over. The three existing constructors are part of the class's surface and have to keep working for callers that pass correct values. A runtime check in the constructors keeps every correct call compiling and behaving the same, and changes only calls that were already broken.

I could instead wrap the casts in `invoke` to catch ClassCastException and rethrow with a better message. That improves the message but not the timing: the failure would still come at call time. It also does nothing for the out-of-range kind that happens to pass the time picker casts. Checking at construction handles both.

To name the seven kinds without changing any existing signature, I add public int constants for 0 through 6. The validation switch uses them, so the mapping from kind to types reads as a table of names. I keep the numeric labels in `invoke`'s switch, since they already match the order described in the `captured` field's doc. The values are compile-time constants, so they are legal case labels.

In `invoke` I turn the time picker branch into an explicit `case 6`. I add a `default` that throws IllegalStateException naming the kind. Because `kind` is final and set only in constructors that now reject anything outside 0 to 6, that default is unreachable in normal use. It is still the right guard: no future unknown kind can silently reach the time picker again. The comments above `invoke`'s switch, above the old default, on `$colorSpecProvider`, on both general constructors and in the class header all describe the old unchecked behaviour. I rewrite each so none stays false.

Here is what a caller sees. `new DispatchFunction2(0, "query", true, onClick, 0, 2)` with a Function0 as `onClick` passes: String fits kind 2's captured type, and Function0 fits its provider type. Construction and invocation behave exactly as before. `new DispatchFunction2(themeConfig, false, modifier, 0, 0, 3)` constructs fine today and throws ClassCastException on `(Function2) this.$colorSpecProvider` when invoked. With the change, the constructor throws IllegalArgumentException: kind 3 expects $colorSpecProvider to be kotlin.jvm.functions.Function2, and the message names the modifier's class. The kind 7 example above now fails in the constructor with "Unknown kind 7, expected 0 to 6" instead of drawing a time picker.

The second constructor's parameter is typed Function, so kind 1 or 6 through it fails now, unless the object is also a Modifier or a TimePickerState. `isInstance` honours that. I state it in that constructor's doc so the restriction is explicit rather than a note about a later cast failure.

Tests should pin down several things. Each of kinds 0 to 6 constructs with values of the expected types and with nulls in both generic fields. Kinds -1 and 7 are rejected by both general constructors. A value of the wrong type in each field is rejected with a message naming that field. The first constructor still produces kind 6. A correctly built kind 2 instance still reaches its target through `invoke` with the same argument order as today. The order in which `$$changed1` is passed differs between branches, and the check must not touch it.

@@ -3,8 +3,10 @@
  * Integer and dispatches by kind to one of seven composable targets. The generic fields captured
  * and $colorSpecProvider hold differently typed values depending on kind, and invoke casts them
  * back to the type each target expects, so the constructor used and the kind given must agree. The
- * three constructors differ in argument order and parameter types; the first fixes kind at 6 for
- * the time picker case.
+ * constructors check that agreement and reject an unknown kind or a value of the wrong type with an
+ * IllegalArgumentException, so a mismatch surfaces where the function is built rather than when it
+ * is first invoked. The three constructors differ in argument order and parameter types; the first
+ * fixes kind at 6 for the time picker case.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction2 implements Function2 {
+    // Kind values accepted by the constructors; each selects the target of the same number in invoke.
+    public static final int KIND_PREDICTIVE_BACK = 0;
+    public static final int KIND_EXPOSED_DROPDOWN = 1;
+    public static final int KIND_SEARCH_ITEM = 2;
+    public static final int KIND_APP_THEME = 3;
+    public static final int KIND_SETTINGS_CARD = 4;
+    public static final int KIND_COLOR_SPEC_ITEM = 5;
+    public static final int KIND_TIME_PICKER = 6;
+
     public final int $$changed1;
     public final int $$default;
     /**
      * Holds a Function0, a Modifier, a Function2, a Function1 or a TimePickerState depending on
-     * kind, so its real type is known only through the switch in invoke.
+     * kind; the constructors verify that a non-null value has the type the branch for kind casts
+     * it to.
      */
     public final Object $colorSpecProvider;
     public final boolean $visible;
@@ -50,7 +62,7 @@
      * as captured and the TimePickerState in $colorSpecProvider.
      */
     public DispatchFunction2(Modifier modifier, int changed, TimePickerState timePickerState, boolean visible, int defaults) {
-        this.kind = 6;
+        this.kind = KIND_TIME_PICKER;
         this.captured = modifier;
         this.$$changed1 = changed;
         this.$colorSpecProvider = timePickerState;
@@ -60,8 +72,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A mismatch between kind and the stored types surfaces only here, as a ClassCastException
-        // on the first cast of the chosen branch.
+        // The constructors have already checked that kind is known and that the stored values fit
+        // the chosen branch, so the casts below succeed for every accepted instance.
         switch (this.kind) {
             case 0:
                 PredictiveBackState predictiveBackState = (PredictiveBackState) this.captured;
@@ -103,24 +115,28 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 return ThemeSettingsPageKt.colorSpecItemContent(this.$$changed1, colorSpecHolder, this.$visible, function1, this.$$default, composer6, intValue6);
-            // Default catches every kind outside 0 to 5, not only 6, so an unexpected kind reaches
-            // the time picker and fails its casts unless the stored values happen to be a Modifier
-            // and a TimePickerState.
-            default:
+            case 6:
                 Modifier modifier2 = (Modifier) this.captured;
                 TimePickerState timePickerState = (TimePickerState) this.$colorSpecProvider;
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 return TimePickerKt.l(modifier2, this.$$changed1, timePickerState, this.$visible, this.$$default, composer7, intValue7);
+            // The constructors reject every kind outside 0 to 6, so no unknown kind can reach a
+            // target; this branch only guards against that check being bypassed.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * The parameter is typed Function, which fits the kinds whose $colorSpecProvider is a function
-     * (0, 2, 3, 4, 5); kinds 1 and 6 expect a Modifier or a TimePickerState and would fail the
-     * cast in invoke.
+     * (0, 2, 3, 4, 5); kinds 1 and 6 expect a Modifier or a TimePickerState and are rejected here
+     * unless the function also has that type.
+     *
+     * @throws IllegalArgumentException if kind is unknown or obj or function does not fit it
      */
     public DispatchFunction2(int changed, Object obj, boolean visible, Function function, int defaults, int kind) {
+        requireTypes(kind, obj, function);
         this.kind = kind;
         this.$$changed1 = changed;
         this.captured = obj;
@@ -130,10 +146,13 @@
     }
 
     /**
-     * The most general constructor accepts any object for both generic fields, leaving the match
-     * between kind and stored types entirely to the caller.
+     * The most general constructor accepts any object for both generic fields and checks that each
+     * non-null value has the type the branch for kind casts it to.
+     *
+     * @throws IllegalArgumentException if kind is unknown or obj or obj2 does not fit it
      */
     public DispatchFunction2(Object obj, boolean visible, Object obj2, int changed, int defaults, int kind) {
+        requireTypes(kind, obj, obj2);
         this.kind = kind;
         this.captured = obj;
         this.$visible = visible;
@@ -141,4 +160,55 @@
         this.$$changed1 = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Checks that captured and $colorSpecProvider hold the types the branch for kind casts them
+     * to. Null passes, as it passes the casts in invoke; a value of another type or a kind outside
+     * 0 to 6 is rejected.
+     */
+    private static void requireTypes(int kind, Object captured, Object colorSpecProvider) {
+        Class<?> capturedType;
+        Class<?> providerType;
+        switch (kind) {
+            case KIND_PREDICTIVE_BACK:
+                capturedType = PredictiveBackState.class;
+                providerType = Function0.class;
+                break;
+            case KIND_EXPOSED_DROPDOWN:
+                capturedType = ExposedDropdownMenuDefaults.class;
+                providerType = Modifier.class;
+                break;
+            case KIND_SEARCH_ITEM:
+                capturedType = String.class;
+                providerType = Function0.class;
+                break;
+            case KIND_APP_THEME:
+                capturedType = ThemeConfig.class;
+                providerType = Function2.class;
+                break;
+            case KIND_SETTINGS_CARD:
+                capturedType = SettingsCardPosition.class;
+                providerType = Function2.class;
+                break;
+            case KIND_COLOR_SPEC_ITEM:
+                capturedType = ColorSpecHolder.class;
+                providerType = Function1.class;
+                break;
+            case KIND_TIME_PICKER:
+                capturedType = Modifier.class;
+                providerType = TimePickerState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
+        requireType(kind, "captured", captured, capturedType);
+        requireType(kind, "$colorSpecProvider", colorSpecProvider, providerType);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
